When someone who is not yet an anchor picks a broadcast type and agrees to apply, a successful application only shows a toast. Their pick is forgotten, so they must tap the same button again. After a successful application, the popup should carry on with the broadcast type they had picked. A failed application should still show only its error message.

With real-name state 2, a tap leads to a dialog asking whether to apply for anchor status. Confirming it pushes Http_BecomeAnchor and closes that dialog, and nothing records which button started it. When the answer reaches onEventRunEnd, the success branch writes 2 to Settings.ROLE and shows a toast saying that broadcasting is now possible. The method has only the event to work with, so it cannot continue with the user's pick even though the popup is still there to receive the answer.

The missing piece is a link between the confirmed request and the tapped view. I keep that view in a field, set in the positive handler just before pushEvent. Setting it there, and not when the dialog appears, means that cancelling leaves nothing waiting. Setting it before the push also keeps it correct if the event manager ever answers immediately. The handler is an anonymous class, so I copy the view into a final local first, which works whatever Java language level the build uses.

On success I hand the remembered view back to onClick and do not build the next dialog in the event handler. The mapping from button to broadcast type then stays in one place. This relies on the role check in onClick seeing the value just stored, which is probably so but has to be checked against getRole; for that reason the replay comes after putValue. If the role were stale, the user would probably see the application question again, not an endless loop, because the field is already cleared. The base class's onClick also runs a second time for the same view, and I should confirm that this is harmless.

Take a user who taps iv_live and confirms. Under the present lines, a successful answer stores 2, shows the toast and stops. Under the new lines, the same answer stores 2, shows the same toast and then calls onClick with the iv_live view, which should open the next step for a live stream. If the answer is a failure, both versions show only the error toast, and the new one also forgets the pick, so a later success from some unrelated request cannot open anything. If Http_BecomeAnchor arrives with no pick waiting, the field is null and only the role and toast happen, as now.

Overlapping requests need a rule: the latest confirmed pick wins, and the first answer consumes it. Two quick confirmations followed by two successes therefore continue once, not twice; if the first of them fails, the second success only shows the toast, which is an acceptable fallback. Tests should pin down a success with a pick, a success without one, a failure followed by a success, and two successes in a row, and should check that the role is stored before the replay. Cancelling the question and then receiving a success should also open nothing.

@@ -146,9 +146,13 @@
                         }
                     }).show();
                 } else if (Application.getApplication().getRealName() == 2) {
+                    final View choice = v;
                     new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您还不是主播身份，是否申请成为主播?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered before the request goes out, so that onEventRunEnd can
+                            // carry on with this choice once the request succeeds.
+                            pendingChoice = choice;
                             // The result comes back asynchronously as Http_BecomeAnchor in
                             // onEventRunEnd, which is only reached while this popup is still
                             // registered, i.e. not yet dismissed.
@@ -200,15 +204,29 @@
         return super.onBackpressed();
     }
 
+    /**
+     * The button whose choice waits for the answer to the last confirmed become-anchor request;
+     * null when no choice is waiting.
+     */
+    private View pendingChoice;
+
     @Override
     public void onEventRunEnd(Event event) {
         int eventid = event.getEventCode();
         if (eventid == TvEventCode.Http_BecomeAnchor) {
+            // Taken and cleared whatever the result, so that a choice is carried on at most once
+            // and a failed request leaves nothing behind for a later one.
+            View choice = pendingChoice;
+            pendingChoice = null;
             if (event.isSuccess()) {
-                // On success, role 2 is written to Settings.ROLE; on failure, only an error toast
-                // is shown and nothing is stored.
+                // On success, role 2 is written to Settings.ROLE and the waiting choice, if any,
+                // is carried on; on failure, only an error toast is shown and nothing is stored.
                 Settings.ROLE.putValue(mContext, 2);
                 ToastUtil.show("已成功成为主播，可以开启直播啦");
+                if (choice != null) {
+                    // Must follow the role update above, because onClick checks the role again.
+                    onClick(choice);
+                }
             } else {
                 ToastUtil.showError(event, "申请失败，请稍后重试");
             }
